The contact access tests check refusals thoroughly for a user from another team. For a member of the same team who is neither the charge user nor a participant, they check only one thing: that this member cannot add a contact under a colleague's customer. Nothing shows that such a teammate is kept from deleting, sharing, tagging, removing a task of, or renaming a colleague's contact. A team-only check would leave those gaps unnoticed. The same refusals should be pinned down for an unpermitted teammate, and the contact row should be confirmed untouched afterwards.

The class comment promises coverage of refusal for another team or an unpermitted teammate. Only the first half is really exercised. In otherTeamCanNeitherReadNorChange, every refusal of delete, addShareEmployee, addContactsTag, deleteTask and update is sent by session b, whose company is ct-teamB. The one request sent by a5, a ct-teamA member, is the add under 隔壁公司. That request is refused because the customer's charge user is ct-a9. A controller that checked only the company id would pass every b request and still leak all of those operations to a5-like users. That is the case that matters inside a team.

I want a separate test for this rather than more a5 requests in the existing one. The existing test shares a single contact, ct-c9, between both users. Adding more requests there would tangle the two causes of refusal and make a failure hard to read. A new test with its own user ct-a6, its own contact ct-c8 and a charge user ct-a8 follows the file's convention of fresh ct- ids per test. Because contact() never writes a b_user row, ct-a8 needs none. The comment in customer() about ct-a9 being used by one test stays true.

The new test mirrors the other-team checks that are safe to expect for a teammate. A delete replies with 你没有权限删除. Share and tag reply with 你没有权限. A task row inserted for ct-c8 survives a deleteTask from a6, so its count stays 1. No tag row appears, so the tag count is 0. The update is refused by a thrown exception whose cause carries 你没有权限修改该联系人, and afterwards the name is still 孙同队 and is_delete is false. I leave out the read checks: find, findTab and findShareEmployee. Within a team those may legitimately behave differently, and I do not want to assert behaviour the code does not promise.

The update refusal and the unchanged-row checks now occur in two tests. I move them into two small private helpers: one that sends the rename and expects the wrapped refusal, and one that asserts name and is_delete. The existing test then calls them with b, ct-c9 and 赵保密. Its assertions are exactly the ones it had. The helper's try and catch behave identically to the inline block. fail() raises an AssertionError, which is not an Exception, so the catch does not swallow it, just as before. The helper sends the same name 改名 that the inline block sent.

For an example, take the delete request with ids ct-c8 from a6. Today nothing sends it, so a controller that compares only company ids goes unnoticed. With the new test, that controller would answer with a success text, and containsString("你没有权限删除") would fail. For the update, a controller that let a6 through would return normally. The helper would then reach fail("update without right"), and even if it did not, assertUnchanged would find a name of 改名 instead of 孙同队.

One edge case is the deleteTask reply, which, as in the other test, is deliberately not checked. The row count is what proves the task survived. Another is that the share target is a6 itself. That is a plausible self-serving request and keeps the toUserId inside ct-teamA, so the refusal cannot come from the same-team rule that changeCharge shows for ct-b1.

Besides the new test and helpers, the class comment needs a small change. It should say which operations the unpermitted teammate is refused. The existing sentence promises the coverage only vaguely, and after this it should describe what is actually tested. The inline comment in the existing test about the thrown refusal stays, in shortened form, beside the helper call, and the full explanation moves to the helper's javadoc.

No existing check is dropped or weakened. The only changes to otherTeamCanNeitherReadNorChange replace inline code with helper calls that perform the same requests and assertions. The a5 add check and every other b request stay where they are.

@@ -5,7 +5,8 @@
  * stores a WeChat user loaded by open id together with a hand-built non-admin team user. The tests
  * cover editing, transfer and deletion of a contact under a customer, tasks and tags, template
  * import and export, the resource path setting, and refusal of access to another team or an
- * unpermitted teammate.
+ * unpermitted teammate, who may neither delete, share, tag, rename nor remove tasks of a
+ * colleague's contact.
  */
 package com.belvinex.saas.crm.h5.web;
 
@@ -215,20 +216,33 @@
 				.andExpect(content().string(containsString("你没有权限")));
 		mvc.perform(post("/h5/contacts/addContactsTag").session(b).param("dataId", "ct-c9").param("tag", "x"))
 				.andExpect(content().string(containsString("你没有权限")));
-		// This refusal is thrown rather than answered. MockMvc rethrows it wrapped, and the
-		// original exception with the message is the cause.
-		try {
-			mvc.perform(post("/h5/contacts/update").session(b).param("contactsId", "ct-c9").param("name", "改名"));
-			fail("update without right");
-		} catch (Exception e) {
-			assertTrue(String.valueOf(e.getCause()).contains("你没有权限修改该联系人"));
-		}
+		// This refusal is thrown rather than answered.
+		updateIsRefused(b, "ct-c9");
 		// After all refused calls the contact keeps its name and is not deleted.
-		assertEquals("赵保密", jdbcTemplate.queryForObject("SELECT name FROM c_contacts WHERE contacts_id = 'ct-c9'", String.class));
-		assertEquals(false, jdbcTemplate.queryForObject("SELECT is_delete FROM c_contacts WHERE contacts_id = 'ct-c9'", Boolean.class));
+		assertUnchanged("ct-c9", "赵保密");
 		// 同团队但没有权限的成员不能在该客户下新建联系人
 		mvc.perform(post("/h5/contacts/add").session(a5).param("name", "钱新").param("customerSearchKey", "隔壁公司"))
 				.andExpect(content().string(containsString("客户【隔壁公司】已存在，负责人为甲九，请联系负责人添加你为参与成员后方可添加联系人")));
+	}
+
+	@Test
+	public void unpermittedTeammateCanNeitherDeleteNorChange() throws Exception {
+		MockHttpSession a6 = session("ct-a6", "ct-teamA", "甲六");
+		// The contact belongs to ct-a8 in the same team; a6 is neither its charge user nor a
+		// participant, so sharing the team alone must not grant any right.
+		contact("ct-c8", "ct-teamA", "孙同队", "ct-a8");
+		jdbcTemplate.update("INSERT INTO c_contacts_task (task_id, contacts_id, task, user_id) VALUES ('ct-t8', 'ct-c8', '回访', 'ct-a8')");
+		// The reply is not checked; the count below shows the task row survives.
+		mvc.perform(post("/h5/contacts/deleteTask").session(a6).param("taskId", "ct-t8"));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contacts_task WHERE task_id = 'ct-t8'", Integer.class));
+		mvc.perform(post("/h5/contacts/delete").session(a6).param("ids", "ct-c8")).andExpect(content().string(containsString("你没有权限删除")));
+		mvc.perform(post("/h5/contacts/addShareEmployee").session(a6).param("dataId", "ct-c8").param("toUserId", "ct-a6"))
+				.andExpect(content().string(containsString("你没有权限")));
+		mvc.perform(post("/h5/contacts/addContactsTag").session(a6).param("dataId", "ct-c8").param("tag", "x"))
+				.andExpect(content().string(containsString("你没有权限")));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contacts_tag WHERE contacts_id = 'ct-c8'", Integer.class));
+		updateIsRefused(a6, "ct-c8");
+		assertUnchanged("ct-c8", "孙同队");
 	}
 
 	private MockHttpSession session(String userId, String companyId, String name) {
@@ -269,6 +283,24 @@
 	}
 
 	/**
+	 * Sends an update renaming the contact and expects the no-right refusal. MockMvc rethrows it
+	 * wrapped, and the original exception with the message is the cause.
+	 */
+	private void updateIsRefused(MockHttpSession session, String contactsId) {
+		try {
+			mvc.perform(post("/h5/contacts/update").session(session).param("contactsId", contactsId).param("name", "改名"));
+			fail("update without right");
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e.getCause()).contains("你没有权限修改该联系人"));
+		}
+	}
+
+	private void assertUnchanged(String contactsId, String name) {
+		assertEquals(name, jdbcTemplate.queryForObject("SELECT name FROM c_contacts WHERE contacts_id = ?", String.class, contactsId));
+		assertEquals(false, jdbcTemplate.queryForObject("SELECT is_delete FROM c_contacts WHERE contacts_id = ?", Boolean.class, contactsId));
+	}
+
+	/**
 	 * Returns the data member of a JSON reply, or null when the reply has none.
 	 */
 	private static JSONObject data(String json) {
